When a generator type has no generator, asking for its actions gives back an empty list. That is exactly what a supported type gives when nothing happened in the period. A caller can therefore take an unsupported type for a real "no actions" answer and act on it, or store it. Generating actions from events should report a missing generator as null, which its return type already allows. Time range queries need a way to tell the two cases apart as well. Existing callers of the current range query must keep compiling and keep getting what they get today.

Both entry points that produce actions ask ActionGeneratorFactory2 for a generator, and both answer listOf() when it hands back null. The comment in queryActionFlow admits the consequence: callers cannot tell an unknown generator type from a range that simply has no actions. One answer says a generator looked and found nothing. The other says nobody looked at all. Merging them is the defect, because the second is a wiring or configuration mistake that passes for a valid result.

Take a type such as 999 and suppose the factory has no generator for it. Today generateActions(999, events, begin) returns an empty list whatever the events contain, and queryActionFlow(999, ranges) returns an empty list for any non-empty ranges. A supported type whose generator finds nothing returns an empty list too. Code that keeps these answers would probably record the period as inactive, and nothing in the value would warn it.

For generateActions the repair is small. Its return type is already List<BaseAction>?, so null is a value every Kotlin caller has to deal with at compile time. The empty list in the missing-generator branch wastes a distinction that the signature already offers. I return null there and correct the function comment, which currently promises an empty list. With type 999 the call then gives null, while a supported type still gets whatever its generator returns, an empty list included. If a generator itself answers null, that still passes through, so null means that no usable answer exists rather than strictly that the type is unknown.

queryActionFlow is harder, because it returns a non-null List<ActionFlowCache>. Making that type nullable would stop any Kotlin caller that uses the list directly from compiling. Throwing for an unknown type would keep the signature, but it would turn a silent gap into a possible crash in code that has never had to expect one. Neither is a fair price for callers that are content with an empty list.

So I move the body into a sibling, queryActionFlowOrNull, which returns null when there is no generator, and let queryActionFlow call it and fall back to an empty list. The OrNull suffix follows the Kotlin standard library, so the contract reads from the name. The lookup stays in one place and the two functions cannot drift apart. For type 999 with one range, queryActionFlow still gives an empty list and queryActionFlowOrNull gives null. Callers that want the distinction have to move to the new function themselves; this does not switch any of them over.

The empty range list needs a deliberate choice. At present it returns before the factory is called, and I keep that order in the nullable function. With no ranges there is no question to answer, so an empty list is correct even for an unsupported type, and no generator gets created for nothing. The price is that queryActionFlowOrNull(999, emptyList()) gives an empty list and not null, so it is no probe for whether a type is supported. The function comment says so, to keep anyone from relying on it that way.

The header comment says that a type without a generator quietly produces an empty result. That becomes false for two of the functions, so it has to describe each behaviour. Label collection is left alone: EventFilter builds its event id set through collectLabelIds, and that result should not move because of this. What still has to be checked is whether any caller of generateActions forces the result with a non-null assertion, since an unsupported type would now fail there.

A test should pin the pairs side by side. For a type without a generator, generateActions gives null, queryActionFlowOrNull gives null for a non-empty range list, and queryActionFlow gives an empty list. For a supported type with no matching activity, both range queries should return the same list. One more case should fix the empty range list at an empty result from both range functions, with the unsupported type included.

@@ -2,8 +2,10 @@
  * Looks up an action generator from ActionGeneratorFactory2 for a given type and passes the
  * caller's input straight to it. It can build action flows for time ranges, turn events into
  * actions, or gather the event keys that a set of generators depend on. The object keeps no state,
- * so each call asks the factory again. If the factory returns null for a type, that type quietly
- * produces an empty result.
+ * so each call asks the factory again. If the factory returns null for a type, generateActions and
+ * queryActionFlowOrNull answer null, so that a missing generator is not mistaken for a period
+ * without actions. queryActionFlow still gives an empty list for such a type, and collectLabelIds
+ * skips it.
  */
 package actionflow.cache
 
@@ -26,9 +28,21 @@
     /**
      *  功能：查询给定时间段列表的动作序列
      *  1、根据生成器类型创建对应的生成器，由生成器生成各时间段的动作序列。
+     *  2、生成器不存在时返回空列表，需要区分该情况时请使用 queryActionFlowOrNull。
      *
      */
     fun queryActionFlow(generatorType: Int, rangeList: List<SimplePair<Long, Long>>): List<ActionFlowCache> {
+        return queryActionFlowOrNull(generatorType, rangeList) ?: listOf()
+    }
+
+    /**
+     *  功能：查询给定时间段列表的动作序列，并区分“没有生成器”与“没有动作”
+     *  1、生成器不存在时返回null。
+     *  2、时间段列表为空时总是返回空列表，因此不能用空的时间段列表来判断类型是否受支持。
+     *
+     */
+    fun queryActionFlowOrNull(generatorType: Int,
+                              rangeList: List<SimplePair<Long, Long>>): List<ActionFlowCache>? {
         // An empty range list returns before the factory is called, so no generator is created for
         // it.
         if (rangeList.isEmpty()) {
@@ -36,22 +50,24 @@
             return listOf()
         }
         val generator: ActionGenerator? = ActionGeneratorFactory2.createGenerator(generatorType)
-        // An unknown generator type gives an empty list, not null, so callers cannot tell it apart
+        // An unknown generator type gives null, not an empty list, so callers can tell it apart
         // from a range that simply has no actions.
         if (generator == null) {
-            return listOf()
+            return null
         }
         return generator.generateActionFlow(rangeList)
     }
 
     /**
-     *  功能：根据事件列表生成动作列表，生成器不存在时返回空列表
+     *  功能：根据事件列表生成动作列表
+     *  1、生成器不存在时返回null，空列表只表示没有生成任何动作。
      */
     fun generateActions(generatorType: Int, eventList: List<BaseEvent2>,
                         cacheBeginTime: Long): List<BaseAction>? {
         val generator: ActionGenerator? = ActionGeneratorFactory2.createGenerator(generatorType)
+        // No generator means that the events were never looked at, which an empty list would hide.
         if (generator == null) {
-            return listOf()
+            return null
         }
         return generator.generateActions(eventList, cacheBeginTime)
     }
